Stopping a recording does its heavy work on whatever thread called it. Copying and sealing the last PCM tail, finishing the session, listing pending drafts, reading the pairing state and sizing the upload all run there, so a caller on the main thread is held up while files are handled. The final state also reads the same draft counters and shared state more than once. Stopping should leave the caller's thread free during these steps and read each value once. Published state, step order and failure handling must stay the same, and a cancelled caller must not lose these steps halfway.

The stop path is a suspend function, but most of its expensive steps are ordinary calls made directly in its body. `tail?.toShortArray()`, `sealFinalTail`, `session?.finish()`, `draftStore.pending()`, `PairStore.isPaired` and `MeetingMicService.pendingBytesOf` are all invoked with no dispatcher switch. If the caller runs on the main dispatcher, which is probable for an Android service, any of these that block will block the main thread. Judging by their names, most of them touch storage, and some of them may already switch threads internally. That still has to be checked.

The tail step grows with the recording. At the 16,000 samples per second passed to `sealFinalTail`, a tail of 10 seconds is 160,000 samples. The `ShortArray` copy alone therefore moves 320,000 bytes before sealing starts. Today that copy happens on the caller's thread. I want the copy and the sealing in one block on `Dispatchers.IO`, so that only the finished outcome comes back to the caller.

There is also smaller waste in building the final state. With a non-empty draft, `draft.pendingSegments` is read once for `pendingCount` and again for the status line. The condition `draft != null && !draft.uploaded` is likewise evaluated for `phase` and then repeated inside `OfflineSyncState`. If these properties are computed by walking the segments, which is probable for the pending count, each repetition is another walk. `MeetingMicService._state.value` is also read again for `syncPhase` although `current` already holds that state.

For the thread switch I add one small private helper, `stopStepOnIo`, and route each blocking step through it. The alternative is to wrap the whole function in a single `withContext(Dispatchers.IO)`. I reject that because `publishSeal`, the `captureTail` reset and `notifyState` would then leave the caller's dispatcher, and they may rely on it. Only the steps that plausibly block should move, while shared service state keeps being touched where it is touched today.

Cancellation is the part that needs care. `withContext` with a changed dispatcher checks for cancellation on entry and again on return. Because `session?.finish()` sits inside `runCatching`, a `CancellationException` from a plain `withContext` would be swallowed there and turned into a null draft. A recording with 5 segments would then be treated as having zero segments. Today a direct blocking call has no such check. The switch must not introduce one.

Putting `NonCancellable` and `Dispatchers.IO` into one combined context is not enough, because the return to the caller's dispatcher is still cancellable when the dispatcher changes. The helper therefore nests them: the outer `withContext(NonCancellable)` changes no dispatcher, and the inner `withContext(Dispatchers.IO)` then sees a job that is never cancelled. One consequence is that if `sealFinalTail` or another of these calls does suspend cooperatively, it now runs to its end even when the caller is cancelled. For a shutdown sequence that is what I want.

Failure handling has to keep its present boundaries. A throwing `finish` still yields a null draft, because `runCatching` stays around the helper call. A throwing `draftStore.pending()` still yields an empty list for the same reason. The pairing lookup and `pendingBytesOf` remain inside the `try`, so an exception from either still becomes `RetryOutcome.Ran`. This is why I do not gather the listing, the pairing lookup and the sizing into one block: their failures lead to different results. The extra dispatches cost very little next to storage access.

Releasing the caller's thread also allows other work to run on it in the meantime, for instance the start of a new recording. The sequence already suspends in `cancelAndJoin` and during the upload pass, so it has to tolerate this now. `captureTail` is only cleared when it is still the same buffer, and the header comment says that the final state is written only if the given session is still current. I take `current` after `finish` has returned, so the update is not built on a state that went stale during that step.

For the counters, `ending` is `draft?.segments?.size ?: 0`, so a value above zero implies a non-null draft. The third branch of the `pendingCount` expression, which falls back to `syncPending`, can therefore never be taken. One conditional expression gives the same result. The status line is built only when `ending` is not zero, and in that case its own phase condition selects exactly what `phase` already holds, so it can use `phase` and `pendingCount` directly.

Take a draft of 5 segments that is not uploaded, with 2 pending and 3 confirmed. The present lines give `WAITING_UPLOAD`, a `pendingCount` of 2, and a status line built from 2 pending, 3 confirmed and 5 total, reading `uploaded` and `pendingSegments` twice each. The new lines give the same values with one read of each. For a null draft both versions give `IDLE`, a count of 0 and an empty status line. For an uploaded draft with 5 segments, the phase still comes from the current state, now through `current`.

The upload pass itself stays as it is, including its `withTimeoutOrNull` limit. It has to remain cancellable for that timeout to work, so it must not go through the helper. The byte total is still computed only when `shouldEnterSyncForeground` allows the foreground branch, and still before `guard` is entered.

A test should pin down three things. With a single-threaded caller dispatcher and a `finish` that blocks, another coroutine on that dispatcher should still make progress. With the caller cancelled while `finish` is running, the draft it returns should still determine the published phase and count, not a null draft. Finally, the 5-segment draft above and a throwing `draftStore.pending()` should lead to the same published state and the same upload decision as they do now.

@@ -3,13 +3,18 @@
  * publish the final state, run the finishing upload pass, then leave the foreground and stop the
  * service. The final state is written only if the given session is still current. The upload pass
  * runs inside guard when shouldEnterSyncForeground allows it and directly otherwise.
+ * Sealing, finishing and the draft lookups run on Dispatchers.IO and are not cut short when the
+ * caller is cancelled; shared service state is touched only on the caller's own dispatcher.
  */
 package com.echo.contact.service
 
 import android.util.Log
 import com.echo.contact.data.PairStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -21,29 +26,30 @@
     outer?.cancelAndJoin()   // 停采集
     awaitSealQueueIdle()
     // 封最后一段尾巴。
-    val tailPcm = tail?.toShortArray() ?: ShortArray(0)
-    val tailOutcome = sealFinalTail(session, tailPcm, sampleRate = 16_000)
+    // The copy and the sealing both grow with the tail, so neither runs on the caller's thread.
+    val tailOutcome = stopStepOnIo {
+        val tailPcm = tail?.toShortArray() ?: ShortArray(0)
+        sealFinalTail(session, tailPcm, sampleRate = 16_000)
+    }
     tailOutcome.seal?.let { publishSeal(it, isTail = true) }
     if (tailOutcome.note.isNotBlank()) Log.i("MeetingMic", tailOutcome.note)
     if (tailOutcome.error.isNotBlank()) Log.e("MeetingMic", tailOutcome.error)
     // The identity check keeps a newer capture buffer from being cleared.
     if (captureTail === tail) captureTail = null
     // A throwing finish yields a null draft, counted as zero segments.
-    val draft = runCatching { session?.finish() }.getOrNull()
+    val draft = runCatching { stopStepOnIo { session?.finish() } }.getOrNull()
     val ending = draft?.segments?.size ?: 0
     val tailNote = tailStopNote(tailOutcome, ending, session != null)
+    // One snapshot, taken after finish has returned; the whole final state is built from it.
     val current = MeetingMicService._state.value
     // 无段回 IDLE；草稿未上传则待补传；否则沿用当前同步阶段。
     val phase = when {
         ending == 0 -> OfflinePhase.IDLE
         draft != null && !draft.uploaded -> OfflinePhase.WAITING_UPLOAD
-        else -> MeetingMicService._state.value.syncPhase
+        else -> current.syncPhase
     }
-    val pendingCount = when {
-        ending == 0 -> 0
-        draft != null -> draft.pendingSegments
-        else -> MeetingMicService._state.value.syncPending
-    }
+    // A non-zero ending implies a draft, so its pending count is read once here and reused below.
+    val pendingCount = if (ending == 0) 0 else draft?.pendingSegments ?: 0
     // With zero segments the status is empty; otherwise, for example an unuploaded draft of 5
     // segments, the line is built from WAITING_UPLOAD, its pending and confirmed counts and total
     // 5.
@@ -52,8 +58,8 @@
     } else {
         offlineStatusLine(
             OfflineSyncState(
-                phase = if (draft != null && !draft.uploaded) OfflinePhase.WAITING_UPLOAD else MeetingMicService._state.value.syncPhase,
-                pendingSegments = draft?.pendingSegments ?: 0,
+                phase = phase,
+                pendingSegments = pendingCount,
                 confirmedSegments = draft?.confirmedSegments ?: 0,
                 totalSegments = ending,
                 note = "录完了，正在补齐剩下的段并让 ECHO 收尾",
@@ -75,13 +81,16 @@
         this.session = null
         notifyState()
     }
-    val pendingNow = runCatching { draftStore.pending() }.getOrElse { emptyList() }
+    val pendingNow = runCatching { stopStepOnIo { draftStore.pending() } }.getOrElse { emptyList() }
     // Any exception becomes Ran, so the busy note is skipped and the service still stops.
     val rr: RetryOutcome? = try {
-        if (shouldEnterSyncForeground(pendingNow.size, PairStore.isPaired(this)))
+        // Kept inside the try: a failed pairing lookup or size count must still end as Ran.
+        val paired = stopStepOnIo { PairStore.isPaired(this) }
+        if (shouldEnterSyncForeground(pendingNow.size, paired))
             syncForeground.guard(
                 totalSegments = pendingNow.sumOf { it.segments.size },
-                totalBytes = MeetingMicService.pendingBytesOf(draftStore, pendingNow),
+                // Sized only when the foreground is really entered.
+                totalBytes = stopStepOnIo { MeetingMicService.pendingBytesOf(draftStore, pendingNow) },
                 block = {
                     withTimeoutOrNull(MeetingMicService.FINALIZE_WAIT_MS) { MeetingMicService.runOfflineSync(this@stopEverythingWork, draftStore) }
                 },
@@ -103,3 +112,17 @@
     stopForegroundCompat()
     stopSelf()
 }
+
+/**
+ * Runs one blocking step of the stop sequence on Dispatchers.IO and returns to the caller's
+ * dispatcher with its result. Exceptions from [block] reach the caller.
+ *
+ * The two contexts are nested on purpose. Switching dispatchers checks for cancellation on entry
+ * and on return; under NonCancellable neither check can fire, so a cancelled caller still gets
+ * the result of a step that has completed. Do not use it for the upload pass, which has to stay
+ * cancellable for its timeout.
+ */
+private suspend fun <T> stopStepOnIo(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
